Reloading the event list after a cancelled wallet screen or a failed account binding inherits the attempts already used by earlier loads, so the ticket screen can give up sooner than intended. Each such reload should get the full number of retries and the normal delays.

Every event-list request goes through fetchEvents, which calls the repository and then raises mNumOfEventListInquiry. Nothing there sets the counter back, and the comment above it admits that calls after a wallet cancel or a binding error use up the retry budget. The delayed retry calls the same function, so a retry and a fresh load look identical. Since onResponse and onError compare the counter with the retry limits, a reload that follows a bumpy first load starts part way to the limit.

Suppose the first load needed two requests and the user then cancels the wallet screen. At present the reload's request takes the counter from 2 to 3, and a failure computes its delay from MAX_NUMBER_OF_SUCCESS_RETRYS - 3. With the new lines the counter goes to 0 and then 1, so the delay comes from MAX_NUMBER_OF_SUCCESS_RETRYS - 1, as on a first load. A first load still begins at 0 and counts to 1.

I let fetchEvents mean the start of a load and give retries their own path, requestEventList, which only sends and counts. Resetting at each reload site would also work, but any later caller could forget it. The retry lambda must not go through the reset, otherwise the counter would never reach the limit and a failing load would repeat forever. Resetting on a successful response would miss a reload that begins while an earlier load is still failing.

That overlap also matters for the handler: a retry still queued from the old load would spend the new load's attempts, so fetchEvents clears the queue first. The handler probably carries nothing but these retries, judging by the comment on it. A request already in flight cannot be recalled this way, and its callback can still schedule a retry; I accept that. A test should pin that consecutive failures still end at the limit, that a reload afterwards gets a full set of attempts, and that a queued retry does not fire once a new load starts.

@@ -99,7 +99,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts event-list requests, and fetchEvents raises it after each call. onResponse and
+     * Counts the event-list requests since fetchEvents last started a load. onResponse and
      * onError compare it with the retry limits, and it also sets the retry delay.
      */
     private var mNumOfEventListInquiry = 0
@@ -372,7 +372,7 @@
      */
     private fun retryLoadEventList() {
         handler.postDelayed(
-            { fetchEvents() },
+            { requestEventList() },
             TimeUnit.SECONDS.toMillis((MAX_NUMBER_OF_SUCCESS_RETRYS - mNumOfEventListInquiry).toLong()) * 5
         )
     }
@@ -495,10 +495,21 @@
     }
 
     /**
-     * The counter is raised on every call, including the retries after a wallet cancel or a
-     * binding error, so those calls also use up the retry budget.
+     * Starts a new load with a full retry budget, for the first fetch as well as for the reloads
+     * after a wallet cancel or a binding error. A retry still waiting from an earlier load is
+     * dropped, so that it does not use up the budget of this one.
      */
     private fun fetchEvents() {
+        handler.removeCallbacksAndMessages(null)
+        mNumOfEventListInquiry = 0
+        requestEventList()
+    }
+
+    /**
+     * Sends one request and counts it. Retries come here directly, so that they keep the counter
+     * of the load they belong to.
+     */
+    private fun requestEventList() {
         eventListRepo.getEventList(this)
         mNumOfEventListInquiry++
     }
